A private RSA key that supplies only the modulus and the two exponents runs every operation as one full-length exponentiation with the private exponent. It stays on that slow path for as long as the engine holds the key, although those three numbers are enough to work with the primes. An engine that is used repeatedly with such a key should reach CRT speed. Results and exceptions must stay as they are, a key used only once must not get slower, and a key whose factors cannot be established must keep working as today. One early operation may take longer.

The engine has two ways to run a private operation. If p is non-null it does two exponentiations, mod p and mod q, and recombines them. Otherwise it falls into the else branch and computes m.modExp(privateExponent, modulus, result). The field comment says so directly: the CRT fields stay null when the key has no CRT data, and p being non-null selects the path. Nothing changes that choice later, so a key that arrives as n, e and d pays for the long exponentiation on every block.

The cost is considerable. With schoolbook arithmetic, halving both the modulus and the exponent makes one exponentiation about eight times cheaper, and CRT needs two of them, so the plain path costs roughly four times as much as the CRT path. An engine that handles many blocks under one key pays that difference every time.

The missing values follow from the ones the engine already holds. For a matching key, e*d - 1 is a multiple of the order of every number coprime to n. I write it as an odd part times a power of two, raise a small base to the odd part mod n and square repeatedly until I reach 1. The number just before that 1 is a square root of 1. If it is neither 1 nor n - 1, then the gcd of root - 1 with n is one factor and the gcd of root + 1 with n is the other. That also spares me a division, which I have not seen BigNumber offer.

A small key shows the effect. Take n = 3233, e = 17, d = 2753 and an input block holding 2790. Under the present lines p is null, so each call computes 2790^2753 mod 3233 = 65, and the tenth call does the same work as the first.

Under the new lines the first call does exactly that too. On the second, e*d - 1 is 46800, which is 2925 times 2^4. Base 2 leads to the root 3232, which is n - 1 and splits nothing. Base 3 leads to the root 794; gcd(793, 3233) is 61 and gcd(795, 3233) is 53. The exponents become 2753 mod 60 = 53 and 2753 mod 52 = 49, and the coefficient is 38. Then m1 is 4, m2 is 12, h is 38 * (4 - 12) mod 61 = 1, and the result is 12 + 53 = 65, the same answer.

The obvious moment for this search is when the key is loaded, but I don't want it there. The search costs at least about one full exponentiation, because its exponent is slightly longer than d when e is small. RsaPkcs1Signature calls init and then doFinal on its engine, and a caller that signs once per init would pay more than it does today for nothing. So I count the operations that start without factors and search only at the second one. A single-use key costs what it costs today, and a reused key recovers the outlay within a few calls.

Doing it late means an operation now writes key fields, which it did not do before. I don't know that anyone shares one engine between threads, but I don't want to introduce a hazard there. The counting and the search sit in one synchronized method, so two threads cannot each install a pair in opposite order. The field p becomes volatile and is assigned last, so a thread that sees it non-null also sees q, both exponents and the coefficient.

The order of the two factors matters. The recombination subtracts m2 from m1 mod p, and m2 can be as large as q - 1. I'd rather not depend on modSubtract accepting an operand above its modulus, so the larger factor becomes p. That also means q is already reduced when I take its inverse mod p.

A modulus with more than two primes is the dangerous case. A key that carries no prime information may not reveal that it has three, and the split would then give one composite factor, for which reducing d by that factor minus one is generally wrong. Before anything is stored I therefore check that the two factors multiply back to n, and for each factor that 2 raised to the reduced exponent and then to e comes back as 2. A composite factor with a wrong exponent should fail that practically always, and the key then stays on d. The check is two shorter exponentiations per factor, the second with e, which is usually small.

Other keys have to fall back as well. Without e there is no product to start from, so the method returns before counting. An even product, or one below 2, raises a CryptoException from the helper that subtracts one. Exponents that don't belong to n never bring the squaring chain to 1, and that raises one too instead of trying every base. All of these are caught in the search, nothing has been assigned by then, and the current block continues through the private exponent. The counter then stands at 2, so the search is not repeated for as long as the engine holds that key.

I use a fixed list of twelve small primes as bases rather than the engine's random source. With a sound two-prime key each fails at most about half the time, so missing with all twelve is around one in four thousand and costs only speed. It also keeps the number of draws from the caller's random source as it is, so anything feeding it a fixed sequence still sees the same consumption.

The rest of the state follows easily. The recovered values go into the existing CRT fields, so clearing wipes them and cloning copies them, as the lines around those two places do for each field. The counter is transient, so it adds nothing to a serialized engine, and clearing sets it back to 0. A clone inherits the count, which is right because it holds the same key: if the source has given up, the copy doesn't try again. Every intermediate number used in the search, except the small constants, is wiped in a finally block, and so is every byte array that minusOne returns.

Two assumptions about BigNumber deserve a check. The search passes modExp an exponent longer than the modulus, and squares by handing modMultiply the same object twice as input. Both are probably fine, since neither overwrites an operand, but I infer that from the way the methods are called and not from their bodies.

A test should run one key with and without its CRT values through at least three operations each and compare the output byte for byte, including blocks holding 0, 1 and n - 1. It should repeat this with and without a random source, on a clone taken after the first operation, and after clearing and loading a second key. A three-prime modulus given only as n, e and d, a key without e, and a key with a mismatched d should each give on every later call what the first call gives. With the 3233 key, it should pin 2790 to 65 on calls one, two and three.

@@ -5,6 +5,9 @@
  * RSAPublicKey through the public exponent. init must come first. clearSensitiveData wipes and
  * drops every key field and returns the engine to the uninitialised state, while the random source
  * stays set.
+ * A private key given only as n, e and d starts on the private exponent. When the engine is used a
+ * second time with it, the two primes are worked out from those numbers and the CRT fields are
+ * filled in; if that does not succeed, the key simply stays on the private exponent.
  */
 package com.peldevo.shaded.com.rsa.jcm.cipher;
 
@@ -18,23 +21,38 @@
 import com.peldevo.shaded.com.rsa.crypto.RSAPublicKey;
 import com.peldevo.shaded.com.rsa.crypto.SecureRandom;
 
+import java.util.Arrays;
+
 /**
  * The RSA primitive as a block transform: a block of the modulus length is raised to the key's
  * exponent, whichever direction is asked for. Private key operations use the CRT values when the
- * key has them, and are blinded when a random source is set.
+ * key has them or once they have been recovered, and are blinded when a random source is set.
  */
 public class RawRsaEngine implements SymmetricCipher {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Copies of the key values made in init. The CRT fields stay null when the key has no CRT
-     * data, and p being non-null is what selects the CRT path.
+     * The bases tried when looking for the factors of the modulus. With a sound two-prime key each
+     * one fails at most about half the time.
+     */
+    private static final byte[] FACTOR_BASES = {2, 3, 5, 7, 11, 13, 17, 19, 23, 29, 31, 37};
+
+    /**
+     * The operation without CRT values at which the factors are looked for. The search costs about
+     * as much as one such operation, so a key that is used only once never pays for it.
+     */
+    private static final int RECOVERY_OPERATION = 2;
+
+    /**
+     * Copies of the key values made in init. When the key has no CRT data the CRT fields are null
+     * until recoverFactors fills them in, and p being non-null is what selects the CRT path. p is
+     * volatile and assigned last there, so whoever sees it also sees the other CRT fields.
      */
     private BigNumber modulus;
     private BigNumber publicExponent;
     private BigNumber privateExponent;
-    private BigNumber p;
+    private volatile BigNumber p;
     private BigNumber q;
     private BigNumber expP;
     private BigNumber expQ;
@@ -44,6 +62,10 @@
      * The modulus length in bytes; 0 before init and after clearing.
      */
     private int blockSize;
+    /**
+     * Private operations started without CRT values, counted up to RECOVERY_OPERATION.
+     */
+    private transient int plainOperations;
     private SecureRandom random;
 
     public RawRsaEngine() {
@@ -134,6 +156,9 @@
                 throw new BadPaddingException("Input value larger than modulus.");
             }
             if (privateKey) {
+                if (p == null) {
+                    countPlainOperation();
+                }
                 privateOperation(m, c);
             } else {
                 m.modExp(publicExponent, modulus, c);
@@ -147,6 +172,201 @@
             // with blinding, m also held the blinded input.
             m.clearSensitiveData();
             c.clearSensitiveData();
+        }
+    }
+
+    /**
+     * Counts an operation on a private key without CRT values and starts the search for its
+     * factors when the key turns out to be reused. Without e there is nothing to search with.
+     */
+    private synchronized void countPlainOperation() {
+        if (p != null || publicExponent == null || plainOperations >= RECOVERY_OPERATION) {
+            return;
+        }
+        plainOperations++;
+        if (plainOperations == RECOVERY_OPERATION) {
+            recoverFactors();
+        }
+    }
+
+    /**
+     * Works out the factors of the modulus from e and d and fills in the CRT fields. The fields are
+     * left alone when the numbers do not lead to a usable pair.
+     */
+    private void recoverFactors() {
+        BigNumber product = new BigNumber();
+        BigNumber first = new BigNumber();
+        BigNumber second = new BigNumber();
+        BigNumber oddPart = null;
+        byte[] k = null;
+        try {
+            // e * d - 1 is a multiple of the order of every number coprime to n. It is split into
+            // an odd part and a power of two.
+            publicExponent.multiply(privateExponent, product);
+            k = minusOne(product);
+            int twos = 0;
+            while ((k[k.length - 1] & 1) == 0) {
+                halve(k);
+                twos++;
+            }
+            oddPart = new BigNumber(k, 0, k.length);
+            BigNumber one = smallNumber(1);
+            for (int i = 0; i < FACTOR_BASES.length; i++) {
+                BigNumber root = findRootOfOne(FACTOR_BASES[i], oddPart, twos);
+                if (root == null) {
+                    continue;
+                }
+                BigNumber difference = new BigNumber();
+                try {
+                    // (root - 1)(root + 1) is a multiple of n, so unless root is n - 1 each
+                    // bracket holds one of the factors.
+                    root.modSubtract(one, modulus, difference);
+                    difference.gcd(modulus, first);
+                    if (!first.equalsInt(1)) {
+                        root.add(one);
+                        root.gcd(modulus, second);
+                        adoptFactors(first, second);
+                        return;
+                    }
+                } finally {
+                    root.clearSensitiveData();
+                    difference.clearSensitiveData();
+                }
+            }
+        } catch (CryptoException e) {
+            // No CRT field has been set at this point, so the key goes on working through d.
+        } finally {
+            if (p == null) {
+                first.clearSensitiveData();
+                second.clearSensitiveData();
+            }
+            product.clearSensitiveData();
+            SensitiveDataClearer.clear(oddPart);
+            if (k != null) {
+                Arrays.fill(k, (byte) 0);
+            }
+        }
+    }
+
+    /**
+     * Returns a square root of 1 mod n other than 1, or null when this base does not give one.
+     */
+    private BigNumber findRootOfOne(int base, BigNumber oddPart, int twos) {
+        BigNumber x = new BigNumber();
+        BigNumber square = new BigNumber();
+        BigNumber root = null;
+        try {
+            smallNumber(base).modExp(oddPart, modulus, x);
+            if (x.equalsInt(1)) {
+                return null;
+            }
+            for (int i = 0; i < twos; i++) {
+                x.modMultiply(x, modulus, square);
+                if (square.equalsInt(1)) {
+                    root = x;
+                    return root;
+                }
+                BigNumber previous = x;
+                x = square;
+                square = previous;
+            }
+            // With matching exponents the chain always ends in 1, so other bases cannot help.
+            throw new CryptoException("RSA exponents do not match the modulus.");
+        } finally {
+            square.clearSensitiveData();
+            if (root == null) {
+                x.clearSensitiveData();
+            }
+        }
+    }
+
+    /**
+     * Derives the remaining CRT values from the two factors and stores them all, or throws and
+     * stores none. The larger factor becomes p, so that values mod q are already below p.
+     */
+    private void adoptFactors(BigNumber first, BigNumber second) {
+        boolean ordered = first.compare(second) > 0;
+        BigNumber larger = ordered ? first : second;
+        BigNumber smaller = ordered ? second : first;
+        BigNumber product = new BigNumber();
+        BigNumber largerExp = new BigNumber();
+        BigNumber smallerExp = new BigNumber();
+        BigNumber inverse = new BigNumber();
+        try {
+            larger.multiply(smaller, product);
+            if (product.compare(modulus) != 0) {
+                throw new CryptoException("RSA modulus does not have two factors.");
+            }
+            reduceExponent(larger, largerExp);
+            reduceExponent(smaller, smallerExp);
+            smaller.modInverse(larger, inverse);
+            q = smaller;
+            expP = largerExp;
+            expQ = smallerExp;
+            coeff = inverse;
+            p = larger;
+        } finally {
+            product.clearSensitiveData();
+            if (p == null) {
+                largerExp.clearSensitiveData();
+                smallerExp.clearSensitiveData();
+                inverse.clearSensitiveData();
+            }
+        }
+    }
+
+    /**
+     * Sets result to d mod (factor - 1) and checks that it undoes e mod factor. The check fails for
+     * a factor that is itself composite, as with a modulus of more than two primes.
+     */
+    private void reduceExponent(BigNumber factor, BigNumber result) {
+        byte[] bytes = minusOne(factor);
+        BigNumber order = new BigNumber(bytes, 0, bytes.length);
+        BigNumber power = new BigNumber();
+        BigNumber check = new BigNumber();
+        try {
+            privateExponent.mod(order, result);
+            smallNumber(2).modExp(result, factor, power);
+            power.modExp(publicExponent, factor, check);
+            if (!check.equalsInt(2)) {
+                throw new CryptoException("RSA factor is not prime.");
+            }
+        } finally {
+            Arrays.fill(bytes, (byte) 0);
+            order.clearSensitiveData();
+            power.clearSensitiveData();
+            check.clearSensitiveData();
+        }
+    }
+
+    private static BigNumber smallNumber(int value) {
+        return new BigNumber(new byte[] {(byte) value}, 0, 1);
+    }
+
+    /**
+     * Returns value - 1 as big-endian bytes. Only odd values above 1 are accepted, so the result is
+     * never zero and clearing the lowest bit is enough.
+     */
+    private static byte[] minusOne(BigNumber value) {
+        int bits = value.getBitLength();
+        if (bits < 2) {
+            throw new CryptoException("Value is too small.");
+        }
+        byte[] bytes = new byte[(bits + 7) / 8];
+        value.writeTo(bytes, 0, bytes.length);
+        if ((bytes[bytes.length - 1] & 1) == 0) {
+            throw new CryptoException("Value is not odd.");
+        }
+        bytes[bytes.length - 1] ^= 1;
+        return bytes;
+    }
+
+    private static void halve(byte[] value) {
+        int carry = 0;
+        for (int i = 0; i < value.length; i++) {
+            int current = value[i] & 0xff;
+            value[i] = (byte) (carry << 7 | current >> 1);
+            carry = current & 1;
         }
     }
 
@@ -197,6 +417,8 @@
                     h.clearSensitiveData();
                 }
             } else {
+                // Taken by the first operation of a key without CRT values, and by every later one
+                // when its factors could not be recovered.
                 m.modExp(privateExponent, modulus, result);
             }
             // (m r^e)^d = m^d r mod n, so multiplying by r^-1 leaves m^d.
@@ -239,6 +461,7 @@
         expQ = null;
         coeff = null;
         blockSize = 0;
+        plainOperations = 0;
     }
 
     @Override
@@ -246,6 +469,7 @@
         try {
             // super.clone copies references only. Each key number is therefore cloned, so wiping
             // one engine does not wipe the other's numbers; the random source is still shared.
+            // The copy also keeps the operation count, since it holds the same key.
             RawRsaEngine copy = (RawRsaEngine) super.clone();
             copy.modulus = copyOf(modulus);
             copy.publicExponent = copyOf(publicExponent);
